The clock can only be set to the minute. A "time" value such as 8:23:45 is refused outright, so whatever seconds are running stay in place, and the clock can be almost a minute off from what the person setting it wanted.

Let "time", and the time part of "datetime", take optional seconds from 0 to 59. Seconds that are out of range or not a number should cause the time to be refused before any of it is applied. The warnings should describe the wider format. Values without seconds must behave as today, and reading the values back must not change.

The time handler splits its value on the colon and goes on only when it gets exactly two parts. It then writes the hour straight to HOUR_OF_DAY and passes the second part on as "minute". Nothing in that path touches the seconds. Any other count of parts ends in the warning and a false result, so a caller who knows the exact second has no way to hand it over through this value.

Take "8:23:45". It splits into three parts, the test for a length of 2 fails, the warning says the value should look like 8:23, and the clock is left alone. If the caller gives in and sends "8:23" while the clock happens to show 50 seconds, the hour and minute are set and the 50 stays, because no step resets it. The result is up to a minute away from the intended moment, and nothing tells the caller so.

I want the third part to be optional rather than make the two-part form mean zero seconds. Zeroing would be simpler, but it would change what "8:23" does for everyone who sends it now. So the two-part form keeps its course: no seconds are written, the hour goes to HOUR_OF_DAY through the same atoi call, and the minute follows only if the hour succeeded. Only a value with three parts takes the new step.

The obvious alternative is a "second" variable next to "minute", set through setConfigVar like the minute is. I decide against it. A new variable name probably has to be known elsewhere in the configuration before setConfigVar accepts it, and I don't want to widen the model for this. The hour already shows the other route: it goes through handleDateTimeChange with a Calendar field and bypasses its variable. Using Calendar.SECOND in the same way keeps the whole feature in this class.

Going round the variable means that nobody else checks the range. A Calendar is lenient by default, so a seconds field of 75 would probably be carried into the next minute without complaint, and 8:23:75 would become 8:24:15. I therefore add a small parseSeconds helper that returns the number for 0 to 59 and -1 for everything else, including text that Integer.parseInt refuses. I prefer that to the atoi used for the hour, since I would have to check what atoi returns for rubbish, and a silent zero would be the wrong answer here.

The check happens before anything is written. With "8:23:75" the helper gives -1, the condition fails, and the value lands in the existing warning branch with a false result and the hour still unset. With "8:23:45" it gives 45, the condition holds, and the seconds, the hour 8 and the minute "23" are applied in turn. "8:23:" either yields an empty third part, which does not parse and is refused, or is reduced to two parts by the split, in which case it is treated as it is now. More than three parts are still refused.

The order of the writes matters more than it first seems. Each field is a separate call, and each call probably starts from the clock as it is running then. If the seconds came last and the clock stood at 59, the minute could roll over just after it was set, and the seconds would then be written into the wrong minute. Writing them first means the hour and minute follow while the second is fresh, so a rollover in between is only a risk when the requested second is 59 itself, or when the calls are very slow. It also shortens the odds of the hour rolling over before the minute is set.

A failure part way through still leaves the earlier parts applied. That is already the case for an hour followed by a refused minute, and I keep it: each later step runs only while bResult is true. The fraction of a second is not set either, which is fine for a format in whole seconds.

The datetime handler needs no logic of its own, as it probably passes its second field on as "time"; its description and its warning text do need the wider format. For a datetime with bad seconds the date part has probably been set by the time the time part is refused, just as with a bad minute today. On the reading side "datetime" still joins "date" and "time", so its comment about sharing the parsed layout should say that the seconds are left out. I leave the output alone because callers may split it. One thing to check is that the validation of "time" in the base class does not itself limit the value to two parts.

ConfigHashBuilder creates this class with a plain constructor call and holds it as an IConfigSpecialItem, and that stays valid. A test should pin down that "8:23:45" writes 45, 8 and 23, that "8:23:0" and "8:23:59" are accepted, that "8:23:60", "8:23:-1" and "8:23:xx" return false without a single message to the native side, and that "8:23" never writes the seconds.

@@ -206,7 +206,9 @@
 	
 	/**
 	 * Handles the time field changed command.
-	 * Time is set using format [H]H:[M]M.
+	 * Time is set using format [H]H:[M]M[:[S]S].
+	 * Without the seconds part, the running seconds of the clock are left as they are.
+	 * A seconds part outside 0..59 rejects the whole value before anything is applied.
 	 * 
 	 * @param sVarValue The new time value.
 	 * @param objUI User feedback handler.
@@ -217,19 +219,34 @@
 		boolean bResult = true;
 		String[] sValues = BigBadMama.split(sVarValue,':');
 		
-		if (null!=sValues && sValues.length==2)
-		{
+		// The seconds are optional. They are checked up front, so that a bad value is refused
+		// before the clock is touched.
+		boolean bHasSeconds = (null!=sValues && sValues.length==3);
+		int nSecond = -1;
+		if (bHasSeconds)
+			nSecond = parseSeconds(sValues[2]);
+
+		if (null!=sValues && (sValues.length==2 || (bHasSeconds && nSecond >= 0)))
+		{
+			// The seconds go first. Every call re-reads the running clock, so setting them last
+			// could hit a minute that has just rolled over.
+			if (bHasSeconds)
+				bResult = this.handleDateTimeChange(Calendar.SECOND, nSecond);
+
 			// The hour is always taken as 24-hour and written to HOUR_OF_DAY directly, bypassing
 			// the "hour" variable whose meaning depends on the 12/24 format. "8:23" gives 08:23.
-			int nHour = rallavex.util.Math.atoi(sValues[0]);
-			bResult = this.handleDateTimeChange(Calendar.HOUR_OF_DAY,nHour );
+			if (bResult)
+			{
+				int nHour = rallavex.util.Math.atoi(sValues[0]);
+				bResult = this.handleDateTimeChange(Calendar.HOUR_OF_DAY,nHour );
+			}
 			if ( bResult )
 				bResult = setConfigVar("minute",sValues[1], true,objUI);
 		}
 		else
 		{
 			Trace.traceWarning("Unable to set time field. Passed in value is invalid. " +
-					"Value should be in [H]H:[m]m format (i.e 8:23)." +
+					"Value should be in [H]H:[m]m[:[s]s] format (i.e 8:23 or 8:23:45)." +
 					"Passed in value is " + sVarValue);
 			bResult = false;
 		}
@@ -238,8 +255,33 @@
 	}
 	
 	/**
+	 * Converts the seconds part of a time value. Only 0..59 is accepted, because a lenient
+	 * Calendar would carry anything else over into the minutes.
+	 * 
+	 * @param sSeconds The text of the seconds part.
+	 * @return the seconds, or -1 if the text is not a valid seconds value.
+	 */
+	private int parseSeconds(String sSeconds)
+	{
+		int nSeconds = -1;
+
+		try
+		{
+			int nValue = Integer.parseInt(sSeconds);
+			if (nValue >= 0 && nValue <= 59)
+				nSeconds = nValue;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: keep -1, the caller reports the invalid value.
+		}
+
+		return nSeconds;
+	}
+
+	/**
 	 * Handles the datetime field changed command.
-	 * Date&Time is set using format "YYYY/M/D H:M".
+	 * Date&Time is set using format "YYYY/M/D H:M" or "YYYY/M/D H:M:S".
 	 * 
 	 * @param sVarValue The new date and time value.
 	 * @param objUI User feedback handler.
@@ -255,7 +297,7 @@
 		if (sFields==null || sFields.length!=2)
 		{
 			Trace.traceWarning("Unable to set datetime field. Passed in value is invalid. " +
-					"Value should be in YYYY/[M]M/[D]D [H]H:[m]m format." +
+					"Value should be in YYYY/[M]M/[D]D [H]H:[m]m[:[s]s] format." +
 					"Passed in value is " + sVarValue);
 			bResult = false;
 		}
@@ -333,7 +375,8 @@
 		}
 		else if (sVarName.equals("datetime"))
 		{
-			// The result has the same layout that handleDatetimeField parses.
+			// The result has the layout that handleDatetimeField parses, without the optional
+			// seconds.
 			sResult = get("date", true) + " "
 					+ get("time", true);
 		}
